Every request method in JSPresenter spells out its own anonymous BaseSubscriber, and the four copies differ only in the result type and in the one view call made when a result arrives. That boilerplate hides what each method actually does, and any change to how results are received has to be repeated four times. Please simplify the presenter so that the subscriber setup exists once and each method states only its request and what it tells the view. The public methods, the network check, the lifecycle handling and the calls that reach the view must all stay as they are.

Each of the four methods ends in the same construction. It calls a MainService method, then calls execute with an object expression that extends BaseSubscriber, passes mView to its constructor and overrides onNext, and finally hands over lifecycleProvider. Within the object expression only two things vary: the type argument, which is Request.ShareModel, Request.HttpResult or Request.DocumentColModel, and the single statement inside onNext. The two collection methods are the clearest case, because both use Request.HttpResult, ignore the value and differ only in the MainService method and the view method they call.

The cause is simply that BaseSubscriber is a class with a method to override, so every caller needs an object expression to supply one line of behaviour. Kotlin can express that line as a lambda, provided that one function turns the lambda into a subscriber. I therefore add a private generic function, resultSubscriber, which takes a function from T to Unit and returns a BaseSubscriber built on mView whose onNext invokes it. Each method then passes a short lambda to it.

I considered going further and moving the checkNetWork guard, the service call and execute into one function as well. If that function took the result of the service call as an ordinary argument, MainService would be called before the network check, which reverses today's order. Taking the service call as a lambda would avoid that, but every method would then pass two lambdas, and the function would have to name the reactive type that MainService returns. The guard is short and reads well at the top of each method, so I leave it there and remove only the subscriber duplication.

The type parameter is declared as T : Any. All three result types in use are non-null, so the bound costs nothing, and it also holds if BaseSubscriber itself restricts its parameter to non-null types. At each call I write the type argument explicitly, for example resultSubscriber<Request.ShareModel>. The compiler could perhaps infer it from the receiver of execute, but that would depend on inference through a nested generic call with a lambda. The explicit type also keeps visible what each request returns, as the object expressions do now.

Timing is the point that needs the most care. Today mView is read twice: once when the subscriber is constructed, which happens after the MainService method has returned, and again inside onNext when a result arrives. Both reads stay where they are. The call to resultSubscriber is an argument of execute, so it is evaluated after the receiver expression, and the lambda reads the presenter's mView only when it runs. Errors and completion are also untouched, because the new object overrides onNext alone, just as the four existing ones do.

Take share("42", "1") with the network available. At present a ShareRequest with those two values goes to mainService.share, and when a ShareModel is emitted, the anonymous onNext passes that same object to mView.share. Under the new lines the request is identical, onNext receives the same ShareModel, hands it to the lambda, and the lambda calls mView.share with it. With checkNetWork() returning false, both forms return before a request is created, so neither MainService nor the view is called.

The delicate case is getDocumentDetail, where onNext applies !! to col_status. For a model whose col_status is null, the present code throws NullPointerException from onNext and showShareState is never called. The lambda keeps the !!, and resultSubscriber catches nothing, so the same exception leaves onNext in the same way, only with an extra frame or two in the stack trace. Whether a null status deserves gentler treatment is a separate question about behaviour, and I do not want to settle it inside a refactoring. The comment that describes this moves along with the statement, and so does the one saying that the HttpResult body is not inspected.

Nothing outside the class has to follow. The new function is private, and the four public signatures keep their parameters. The injected constructor and the mainService property stay as they are, which matters because the Dagger factory creates the presenter with new JSPresenter() and a members injector exists for the class. No import is needed either, since BaseSubscriber and execute are already imported.

A test should pin down the mapping from each method to its view call, because that is what a slip here would break. With a stubbed MainService that emits one result, collectionDocument should call only collectionDocumentSuccess, and cancelCollectionDocument only cancelCollectionDocumentSuccess. The share test should check that the very same ShareModel instance reaches the view, and the detail test that showShareState receives the model's col_status. One more case per method with checkNetWork() returning false should confirm that MainService is never called.

@@ -20,6 +20,15 @@
     @Inject
     lateinit var mainService: MainService
 
+    // Builds the BaseSubscriber that the requests below are executed with. deliver is called with
+    // each emitted result; everything other than onNext is left to BaseSubscriber.
+    private fun <T : Any> resultSubscriber(deliver: (T) -> Unit): BaseSubscriber<T> =
+            object : BaseSubscriber<T>(mView) {
+                override fun onNext(result: T) {
+                    deliver(result)
+                }
+            }
+
 
     // type is sent with homeid in the ShareRequest; the returned ShareModel goes to mView.share
     // unchanged.
@@ -27,10 +36,8 @@
         if (!checkNetWork())
             return
         val request = Request.ShareRequest(homeid, type)
-        mainService.share(request).execute(object : BaseSubscriber<Request.ShareModel>(mView) {
-            override fun onNext(model: Request.ShareModel) {
-                mView.share(model)
-            }
+        mainService.share(request).execute(resultSubscriber<Request.ShareModel> { model ->
+            mView.share(model)
         }, lifecycleProvider)
     }
 
@@ -40,13 +47,10 @@
         if (!checkNetWork())
             return
         val request = Request.DocumentRequest(homeid)
-        mainService.collectionDocument(request).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
+        mainService.collectionDocument(request).execute(resultSubscriber<Request.HttpResult> {
             // The HttpResult body is not inspected; any successful emission counts as success, as
             // in cancelCollectionDocument.
-            override fun onNext(result: Request.HttpResult) {
-                mView.collectionDocumentSuccess()
-            }
-
+            mView.collectionDocumentSuccess()
         }, lifecycleProvider)
     }
 
@@ -57,11 +61,8 @@
         if (!checkNetWork())
             return
         val request = Request.DocumentRequest(homeid)
-        mainService.cancelCollectionDocument(request).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
-            override fun onNext(result: Request.HttpResult) {
-                mView.cancelCollectionDocumentSuccess()
-            }
-
+        mainService.cancelCollectionDocument(request).execute(resultSubscriber<Request.HttpResult> {
+            mView.cancelCollectionDocumentSuccess()
         }, lifecycleProvider)
     }
 
@@ -70,14 +71,10 @@
     fun getDocumentDetail(homeid: String) {
         if (!checkNetWork()) return
         val request = Request.DocumentRequest(homeid)
-        mainService.getDocumentDetail(request).execute(object : BaseSubscriber<Request.DocumentColModel>(mView) {
-
-            override fun onNext(model: Request.DocumentColModel) {
-
-                // col_status must be non-null; otherwise the !! throws NullPointerException and
-                // showShareState is not called.
-                mView.showShareState(model.col_status!!)
-            }
+        mainService.getDocumentDetail(request).execute(resultSubscriber<Request.DocumentColModel> { model ->
+            // col_status must be non-null; otherwise the !! throws NullPointerException and
+            // showShareState is not called.
+            mView.showShareState(model.col_status!!)
         }, lifecycleProvider)
     }
 }
